The four write calls of CustomAlertRepository hide network failures. When the connection drops while an alert is being created, overwritten, deleted or updated, the call logs the error and then returns exactly as it does after a success. A screen can therefore confirm a change that the server never confirmed.

Each write call should tell its caller whether the request completed or was lost to a network failure. Existing calls that ignore the outcome should keep working, the log entries should stay, and a request that the server rejects should still reach the caller as an HttpException.

The four write functions, createNewCustomAlert, deleteCustomAlert, deleteCustomAlertAndID and updateCustomAlert, share one shape. Each calls one method of alertRepository inside a try block, catches IOException, passes it to AppLogger.logErrorWithThrowable and ends. None of them declares a return type, so each returns Unit on both paths. A caller that gets control back has no way of knowing whether the request completed or the connection broke.

That is a real fault, because these functions change data on a server. Whatever runs after the call, probably a confirmation message or a screen closing, runs equally after a lost request. The header comment even describes this behaviour: write calls return nothing, and a network failure is only logged. The log entry helps a developer later, but it does nothing for the code that has to decide whether to offer another attempt. The read call getSupportedEquipment does not have this gap, since its comment says that a null result marks a failed fetch and is distinct from an empty list.

The smallest result that closes the gap is a Boolean. Each function becomes a `return try` expression whose try branch ends in true and whose IOException branch ends in false after the existing log call. I considered letting the IOException propagate, which would also make the failure visible. However, the functions absorb it today, so callers are probably not prepared for it, and an offline device could then end in an uncaught exception. A Boolean gives the information to callers that want it without forcing anything on the others.

A result type with separate cases for success, network failure and rejection would say more. I do not think it pays here. Rejection already has its own channel, because the comment on createNewCustomAlert states that only IOException is caught in the write calls and that an HttpException reaches the caller. Once that is kept, only two outcomes remain for the return value, and a Boolean covers both. Turning HttpException into false as well would be tempting for symmetry, but it would take the exception away from any caller that handles it now, and it would blur a refused request with a lost one.

Take createNewCustomAlert("org-1", request) while the device has no connection. createAlert throws an IOException, the present code logs "Failed to create custom alert data." and the function returns Unit. With a working connection and an accepted request, it also returns Unit, so the two cases look identical. With the new code the first call logs the same message and returns false, while the second returns true. If the server refuses the request and createAlert throws an HttpException, that exception leaves the function both before and after the change.

The same holds for deleteCustomAlertAndID("org-1", "a7"). If the connection times out, the present code logs "Failed to delete custom alert data." and returns normally, so a list could drop an alert that still exists on the server. With the new code the caller receives false and can keep the alert in its list.

The meaning of false needs care. An IOException can occur before the request leaves the device, but it can also occur after the server has processed the request and while the answer is on its way back. So false means that no confirmation arrived, not that nothing changed. For creation, a blind repeat could store a second alert. For deletion, a repeat could be rejected because the alert is already gone, and that rejection would surface as an HttpException. Repeating an overwrite with the same body is probably harmless. I want these points in the KDoc of the functions concerned, because a caller that writes retry logic from the Boolean alone could easily get them wrong.

For existing callers, a statement such as a plain call to updateCustomAlert compiles as before and simply discards the Boolean. Names, parameters and parameter order stay the same. Code that depends on the return type being Unit is the exception, for instance a test double that overrides or stubs one of these functions. Whether any exists still has to be checked, and the modules that use this class have to be recompiled, because the compiled signature differs.

The comments have to follow the behaviour. The header sentence about write calls returning nothing becomes false, so it has to describe the two return values and the thrown HttpException. The existing remark on createNewCustomAlert about HttpException stays true and remains. The same goes for the note on deleteCustomAlert, which explains that it sends the whole request to replaceAlert instead of removing the alert. There, true therefore means that the stored alert was overwritten, and the KDoc should say so, since the function name suggests otherwise.

Tests should use a fake CustomAlertApi and cover each of the four functions three ways. A call that completes must return true, a call that throws IOException must return false without throwing, and a call that throws HttpException must let that same exception through. The third case matters most for the future, because someone could later widen the catch and silently merge rejections into false. I would also check that each function still passes its organization id, alert id and request body to the matching API method.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom-alert API client in suspend calls that pass an organization id, plus an alert id
- * or request body, to the matching endpoint. Write calls return nothing. A network failure on a
- * write is only logged through AppLogger. Read calls return null when the request fails, after a
+ * or request body, to the matching endpoint. Write calls return true when the request completes.
+ * A network failure on a write is logged through AppLogger and reported as false, while a rejected
+ * request is thrown as an HttpException. Read calls return null when the request fails, after a
  * debug log. The class holds no state apart from the injected client.
  */
 package app.repository
@@ -17,34 +18,56 @@
 
 class CustomAlertRepository(private val alertRepository: CustomAlertApi) {
     /**
+     * Returns true when the request completed and false when a network failure interrupted it.
+     * After false the alert may still have been stored, because the connection can break while
+     * the answer is on its way back. Repeating the call blindly could then store a second alert.
+     *
      * Only IOException is caught here and in the other write calls, so an HttpException from a
      * rejected request reaches the caller.
      */
-    suspend fun createNewCustomAlert(orgId: String, request: CustomAlertRequest) {
-        try {
+    suspend fun createNewCustomAlert(orgId: String, request: CustomAlertRequest): Boolean {
+        return try {
             alertRepository.createAlert(orgId, alert = request)
+            true
         } catch (e: IOException) {
             AppLogger.logErrorWithThrowable("t", "Failed to create custom alert data.", e)
+            false
         }
     }
 
     /**
      * Sends the whole request to replaceAlert, so the stored alert is overwritten with
      * alertRequest rather than removed; outright removal goes through deleteCustomAlertAndID.
+     *
+     * Returns true when the stored alert was overwritten and false when a network failure left
+     * the outcome unconfirmed.
      */
-    suspend fun deleteCustomAlert(orgId: String, alertId: String, alertRequest: CustomAlertRequest) {
-        try {
+    suspend fun deleteCustomAlert(
+        orgId: String,
+        alertId: String,
+        alertRequest: CustomAlertRequest
+    ): Boolean {
+        return try {
             alertRepository.replaceAlert(orgId = orgId, alertId = alertId, alert = alertRequest)
+            true
         } catch (e: IOException) {
             AppLogger.logErrorWithThrowable("t",  "Failed to delete custom alert data.", e)
+            false
         }
     }
 
-    suspend fun deleteCustomAlertAndID(orgId: String, alertId: String) {
-        try {
+    /**
+     * Returns true when the alert was removed and false when a network failure left the outcome
+     * unconfirmed. The alert may already be gone after false, so a repeated call can be rejected
+     * with an HttpException.
+     */
+    suspend fun deleteCustomAlertAndID(orgId: String, alertId: String): Boolean {
+        return try {
             alertRepository.deleteAlert(orgId = orgId, alertId = alertId)
+            true
         } catch (e: IOException) {
             AppLogger.logErrorWithThrowable("t", "Failed to delete custom alert data.", e)
+            false
         }
     }
 
@@ -80,15 +103,21 @@
         }
     }
 
+    /**
+     * Returns true when the update completed and false when a network failure left the outcome
+     * unconfirmed.
+     */
     suspend fun updateCustomAlert(
         orgId: String,
         alertId: String,
         alertRequest: CustomAlertRequest
-    ) {
-        try {
+    ): Boolean {
+        return try {
             alertRepository.updateAlert(orgId = orgId, alertId = alertId, alert = alertRequest)
+            true
         } catch (e: IOException) {
             AppLogger.logErrorWithThrowable("t", "Failed to update custom alert data.", e)
+            false
         }
     }
 }
